Make the server customizations backup dependable when the configuration tree is in use. Today one file that changes length while it is being packed aborts the whole run, and so does one file whose path is too long for a plain tar header. Either failure leaves a truncated archive in the backup's "server" directory under a normal name, where it looks like a good backup.

Changing files and long paths should be archived normally, and a failure while packing should leave nothing under the archive's name. Using local temporary disk space is fine. The archive's name, location and layout stay the same.

The job of build is to turn a live configuration tree into one archive that somebody can restore from. The present lines do that in a single streaming pass: the destination in the backup VFS is opened first, gzip and tar are stacked on top of it, and addDirectory feeds files straight into it. This is compact, but every problem met halfway through the walk has already left its mark on the destination.

The first cause of trouble is the way a file's size is obtained. addDirectory opens the input stream, then asks the VFS for file.size(), writes that number into the tar header, and only then copies the stream. The size and the bytes come from two separate looks at the file. The existing comment says that the copy must supply exactly that many bytes, yet nothing in the code makes sure it does.

Take a file that reports 10 bytes and then yields 14 because something appended to it. The header says 10, the copy offers 14, and the tar stream refuses the excess with an IOException. If the file instead shrinks to 6 bytes, the copy ends quietly and closeArchiveEntry throws, because 4 promised bytes never arrived. In both cases one small file that was being edited costs the entire backup.

The second cause is the tar stream's long-name setting, which is left at its default. In commons-compress that default rejects entry names over the 100 bytes a classic header can hold. A file whose path relative to the configuration root takes 120 bytes therefore makes putArchiveEntry throw, and it will do so on every run until somebody renames the file. A nested configuration tree can plausibly reach that length.

What makes both failures worse is what they leave behind. The finally block closes the streams quietly, so the destination stays where it is with whatever was flushed into it. Its name has the usual date, and the comment in build says the cleaner decides expiry from that text alone, so the remnant is probably kept as long as a good archive. Anyone looking at the directory sees a backup that cannot be fully unpacked.

For the size problem, I want the header to describe bytes that I already hold. Each file is read once into a local scratch file, and Files.copy returns the number of bytes it wrote. That number goes into setSize, and the entry's data then comes from the scratch file, which nobody else is writing to. In the example above the header says 14 and 14 bytes follow; for the shrinking file it says 6 and 6 follow.

Reading each file into a byte array would be shorter, but it ties the largest file that can be archived to the heap, while the present copy streams files of any size. Cutting the copy off at the announced size, or padding it with zeros, would keep the tar valid while storing content the file never had. The scratch file avoids both for the price of one extra local copy per file.

For the remnant, the archive itself is also written locally, and the backup VFS is touched under the final name only once the tar has been closed without error. I prefer this to removing a half-written destination after a failure, because a cleanup step can fail for the same reason the write did. It also helps if an archive of the same name already exists: a run that fails during packing no longer gets as far as opening it.

The bare block around the stream handling in build is a convenient place for this, since it can become the body of an outer try whose finally clears the temporary files. The inner try and its closing order stay as they are. The copy to the backup comes after the inner finally, so the local archive is complete and closed when it is read, and it is never reached if the walk threw.

One gap remains, and I accept it: if the backup VFS fails during that last copy, a partial file can still appear there. The window shrinks from the whole walk to a plain transfer of finished bytes, and the exception still reaches the caller. copyToBackup closes the destination inside its try for the same reason the tar stream is closed there today, so that an error raised only on close is not swallowed.

For long names I choose the GNU mode. Names that fit the classic header are written just as before, and only longer ones, which until now could not be archived at all, get the extra record. Truncating names would lose information and could make two files collide. GNU tar and commons-compress both read these records; whichever tool is used to restore should probably be tried once with such an archive.

The temporary files have a cost. The local disk needs room for the compressed archive plus the largest single file, since the scratch file is replaced for each entry. Cleanup removes the two files before the directory that holds them, because a directory that is not empty cannot be deleted. If that fails I only write a log line: the backup is already good at that point, or another exception is already on its way, and neither should be hidden by a leftover file. I also assume the system's temporary directory does not lie inside the configuration tree, which still has to be checked for unusual setups.

BackupServerCustomizationsOperation calls build() with no arguments and takes an AbsolutePath from it, so the signature, the declared exceptions and the returned path all stay. A caller can notice a few things: runs that used to fail now succeed, an unwritable destination is reported after packing and not before it, and problems with local disk space arrive as an IOException. Entry order still follows the directory iterator, and skipped directories are still skipped.

Tests should pin the outcomes. A file whose reported size is 10 but whose stream gives 14 bytes should come back from the archive with all 14, and the mirror case with 6 should work too. A relative path of 120 characters should come back whole. A stream that throws halfway through reading should make build throw and leave no customizations file in "server". An ordinary small tree should still give the same entry names and contents, and no temporary directory should survive either a good or a failed run.

@@ -1,7 +1,8 @@
 /*
  * Packs every file under the configuration VFS root into a gzip-compressed tar archive in the
  * backup VFS's "server" directory and returns the archive's path. build names the file from the
- * clock's current time, creates the directory if needed and chains file, gzip and tar streams.
+ * clock's current time, creates the directory if needed and chains file, gzip and tar streams
+ * over a local temporary file, which is copied to the backup VFS once the archive is complete.
  * addDirectory walks the tree recursively, writing one entry per file with its path relative to
  * the configuration root. Directories whose name is in sSkipDirectorys are left out at any depth,
  * together with everything below them.
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -63,6 +67,11 @@
     mClock = clock;
   }
 
+  /**
+   * Builds the archive and returns its path in the backup VFS. The configuration may change while
+   * this runs: each file is stored as it was when it was read. When packing fails, nothing is
+   * written under the archive's name.
+   */
   public AbsolutePath build() throws VfsError, IOException
   {
     // Shares the date format with the cleaner, which parses the text after "customizations_" to
@@ -90,17 +99,26 @@
 
     File customizations = serverDirectory.resolveFile(customizationsFileName);
 
+    // Packed locally first, so that the backup VFS only ever receives an archive that was
+    // finished without errors. Needs room for the archive and the largest single file.
+    Path workDirectory = Files.createTempDirectory("customizations");
+    Path archive = workDirectory.resolve("archive.tar.gz");
+    Path content = workDirectory.resolve("content");
+    try
     {
       OutputStream fileOutputStream = null;
       GZIPOutputStream gzipOutStream = null;
       TarArchiveOutputStream tarOutStream = null;
       try
       {
-        fileOutputStream = customizations.openOutputStreamWrapper();
+        fileOutputStream = Files.newOutputStream(archive);
         gzipOutStream = new GZIPOutputStream(fileOutputStream);
         tarOutStream = new TarArchiveOutputStream(gzipOutStream);
-
-        addDirectory(mBackupVFSProvider.getConfVFS().getRoot(), tarOutStream);
+        // The default mode rejects names over 100 bytes; shorter names are written the same way in
+        // either mode.
+        tarOutStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+
+        addDirectory(mBackupVFSProvider.getConfVFS().getRoot(), tarOutStream, content);
         // Closing here, inside the try, writes the tar and gzip trailers and lets any error
         // surface; the quiet closes in finally only matter when something threw earlier.
         tarOutStream.close();
@@ -112,12 +130,26 @@
         IOUtils.closeQuietly(gzipOutStream);
         IOUtils.closeQuietly(fileOutputStream);
       }
+
+      copyToBackup(archive, customizations);
+    }
+    finally
+    {
+      // The directory comes last because it can only be deleted once it is empty.
+      deleteWorkFiles(content, archive, workDirectory);
     }
 
     return customizations.getPath();
   }
 
-  private void addDirectory(Directory directory, TarArchiveOutputStream outputStream) throws IOException, VfsError {
+  /**
+   * The content path names a local scratch file that is overwritten for every archived file.
+   */
+  private void addDirectory(
+    Directory directory,
+    TarArchiveOutputStream outputStream,
+    Path content
+  ) throws IOException, VfsError {
     Iterator<Node> nodes = directory.iterator().syncAndGet();
 	while(nodes.hasNext())
     {
@@ -133,12 +165,15 @@
         try
         {
           inputStream = file.openInputStreamWrapper();
+          // The file may change at any time, so it is read only once and both the size and the
+          // data of the entry are taken from that copy.
+          long size = Files.copy(inputStream, content, StandardCopyOption.REPLACE_EXISTING);
           entry.setName( stripPath(node.getFile().getPath().toString()) );
           // The tar header carries the size, so it is set before putArchiveEntry, and the copy
           // must supply exactly that many bytes.
-          entry.setSize(file.size().syncAndGet());
+          entry.setSize(size);
           outputStream.putArchiveEntry( entry );
-          IOUtils.copy( inputStream, outputStream );
+          Files.copy(content, outputStream);
           outputStream.flush();
           outputStream.closeArchiveEntry();
         }
@@ -156,12 +191,50 @@
         }
         else
         {
-          addDirectory(subDirectory, outputStream);
-        }
-      }
-    }
-  }
-
+          addDirectory(subDirectory, outputStream, content);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Transfers the finished local archive to its final place in the backup VFS.
+   */
+  private void copyToBackup(Path archive, File customizations) throws IOException, VfsError
+  {
+    OutputStream backupOutputStream = null;
+    try
+    {
+      backupOutputStream = customizations.openOutputStreamWrapper();
+      Files.copy(archive, backupOutputStream);
+      // Closed inside the try so that an error while writing the last bytes surfaces.
+      backupOutputStream.close();
+    }
+    finally
+    {
+      IOUtils.closeQuietly(backupOutputStream);
+    }
+  }
+
+  /**
+   * Deletes the given paths in order. A leftover does not make the backup any worse, so a failure
+   * is only logged.
+   */
+  private void deleteWorkFiles(Path... paths)
+  {
+    for( Path path : paths )
+    {
+      try
+      {
+        Files.deleteIfExists(path);
+      }
+      catch( IOException e )
+      {
+        ZELog.backup.info("Unable to delete temporary file " + path + ": " + e.getMessage());
+      }
+    }
+  }
 
   private String stripPath(String path) {
     // Drops the configuration root's path by its length: with a root "/conf" and a file
